The message list mixes up pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, both replies are applied in whatever order they arrive. The late next-page reply is then added to the freshly reloaded first page, so rows are missing or repeated, and the empty text can be wrong. A load-more that starts during a refresh has the same problem. After a refresh, the list should show only data that belongs to that refresh. Replies that arrive too late should not change the list.

Today `load` sends one request through `messageManager.get`, using the page number and page size that `refreshManager` holds at that moment. When the reply comes back, it goes to `refreshManager.loadData(refresh, ...)` or to `refreshManager.error(refresh)`. After that, `tv_nodata` is updated from the adapter's row count. Nothing links a reply to the state of the list at the time the request was sent. Every reply that arrives is applied, in arrival order.

That is fine while only one request is in flight. But `onRefresh` and `onLoadMore` both call `load` straight away, and the refresh manager probably lets the user pull to refresh while a load-more is still pending. Take a user who has two pages of 20 rows showing and scrolls to the bottom, so a request for the next page goes out. The user then pulls to refresh. If the refresh reply comes first, `loadData(true, rows)` replaces the list with 20 rows. Then the next-page reply arrives and `loadData(false, rows)` appends its 20 rows. The list ends up with 40 rows: page one followed directly by page three, with page two gone. The paging position probably also moves on from there, so the next load-more skips further. If the replies arrive in the other order, the refresh simply wins, and the result only looks right by chance.

The opposite overlap is just as bad. A load-more that starts while a refresh is still pending reads `getPage()` from the list the refresh is about to replace. Its reply would then be appended to the new first page under a page number that no longer fits.

I want a reply to be applied only if the list it was asked for is still the one on screen. The simplest way is a generation counter. Every refresh increases it, and every request remembers the value it started with. When a reply comes back with an older generation, a newer refresh has taken over the list, and that refresh's own reply will fill it. The old reply is dropped: no `loadData`, no `error`, no toast, and no change to `tv_nodata`. A superseded refresh is covered by the same check, because the later refresh has already raised the counter.

For a load-more that is asked for while a refresh is pending, I refuse the request instead of sending it. Any page number read at that moment would be wrong. To stop the refresh manager from staying in its loading-more state, I end the attempt with `refreshManager.error(false)`. That is the call this class already makes when a load-more fails, so the manager probably resets its footer and lets the user try again after the refresh lands. I track the pending refresh with a boolean. It is set when a refresh starts and cleared only by the reply of the current generation. A dropped, older refresh reply must not clear it, or the guard would open too early.

I considered cancelling the earlier request instead. `IMessageManager.get` offers nothing for that in the code I can use, and dropping late replies gives the same visible result. Another option was to just block pull-to-refresh while a load-more runs. That would make the user wait on a slower request and would still leave the first-load overlay case to handle, so the generation check is the more general fix.

`closeLoading()` stays ahead of the staleness check. The first load is itself a refresh and the only request that opens the overlay. If a pull-to-refresh overtakes it, its reply is dropped, but the overlay must still close. Calling `closeLoading()` on every reply, as now, covers that. The newer refresh's reply also calls it, so the overlay cannot get stuck. The comment above that call needs to mention dropped replies, and the comment next to the `tv_nodata` update stays true for replies that are applied.

With the example above under the new rule: the first load runs with generation 1. The pull-to-refresh raises the generation to 2. The pending next-page request still carries 1, so when its 20 rows arrive they are dropped, and the list keeps the 20 rows of the refreshed first page. In the other order, a load-more started while the generation-2 refresh is pending gets `error(false)` and no request, and the user can scroll again once the refresh has answered. When nothing overlaps, every request carries the current generation and behaves exactly as before, including the empty text after a failed first load.

A test should fire a load-more, then a refresh, deliver the refresh reply first and the load-more reply second, and check that the adapter holds only the refresh rows. It should also start a load-more while a refresh is pending and check that no second request goes to the message manager. Finally, it should show that two back-to-back refreshes leave only the rows of the later one.

@@ -2,7 +2,9 @@
  * Shows the message list. onInit sets up a paging refresh manager over the recycler view and calls
  * load, which fetches one page through IMessageManager.get. The result goes to the refresh
  * manager, which fills MessageAdapter, and the empty text follows the adapter's row count.
- * Pull-to-refresh and load-more reuse load without the overlay.
+ * Pull-to-refresh and load-more reuse load without the overlay. A reply that arrives after a newer
+ * refresh has started is dropped, and no next page is asked for while a refresh is pending, so
+ * overlapping requests cannot mix pages of an old list into a new one.
  */
 package com.veldalin.message.activity;
 
@@ -36,6 +38,11 @@
 
     IMessageManager messageManager;
     MQRefreshManager<MessageAdapter> refreshManager;
+    // Raised by every refresh. A reply whose generation no longer matches was asked for against a
+    // list that has since been reloaded, and is dropped.
+    int generation;
+    // True while the latest refresh has not answered yet; load-more waits for it.
+    boolean refreshing;
 
     @Override
     protected int onLayout() {
@@ -64,16 +71,32 @@
 
     /**
      * loading shows the overlay and is true only for the first load. refresh is passed on to
-     * loadData and error so the refresh manager can tell a reload from a next page.
+     * loadData and error so the refresh manager can tell a reload from a next page. A refresh
+     * starts a new generation; a load-more asked for while a refresh is pending is ended at once,
+     * because its page number would belong to the list being replaced.
      */
     void load(boolean loading, final boolean refresh) {
+        if (!refresh && refreshing) {
+            refreshManager.error(false);
+            return;
+        }
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         if (loading) openLoading();
         messageManager.get(refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // Runs on success and failure alike, so the first load's overlay is closed either
-                // way.
+                // Runs on success and failure alike, and also for dropped replies, so the first
+                // load's overlay is closed either way.
                 closeLoading();
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list now; its own reply fills it.
+                    return;
+                }
+                if (refresh) refreshing = false;
                 if (result.isSuccess()) {
                     refreshManager.loadData(refresh, result.getResult(List.class));
                 } else {
